Screens that show one friend, one mentor relation or one user's mentor standing need several reads from RelationRemoteSource at once, but each read comes back as a separate Observable. Callers have to combine the answers themselves, and for a mentor relation they must also pass the same id as a number to some calls and as text to the behaviour log. Let callers load each of these three groups with a single subscription and a single id, receiving all the answers together or one error. Every existing call must keep behaving exactly as it does now.

RelationRemoteSource is a pure forwarder today. Each override hands its arguments to the object built by createApi and returns that object's Observable, and the header comment states that no operators are added. That is a sound base, but it leaves one job to every caller: when a view needs two or three answers about the same subject, the caller has to join the streams.

The reads that belong together are easy to recognise by their parameters. getRelationDetail and getRelationIntimacy both take a friend's uid. mentorDetail, getMentorTasks and mentorBehaviorLog all take mentor_relation_id. mentorStatus, mentorScale and mentorActive all take a uid. I treat these as the three groups, because a shared key is the one relationship that the code itself demonstrates.

The mentor relation group has an extra awkwardness. getMentorTasks and mentorDetail declare mentor_relation_id as an Int, while mentorBehaviorLog declares it as a String. A caller with one numeric id therefore has to convert it for one call out of three. I cannot change that signature, since it is an override and has to match the interface. A combined read can take the Int and do the conversion in one place.

I add three methods: friendRelationProfile, mentorRelationOverview and mentorStanding. Each one uses Observable.zip over the existing overrides and returns a small data class with one property per response. Going through the overrides rather than through the source field means that each request still has exactly one forwarding line in this class. If an override ever changes, the combined read follows it.

The obvious alternative is to declare the new methods in RelationSource. I decide against it because that interface is also the description handed to createApi, where each method probably has to describe a single HTTP request. A combined read is not a request, so it belongs on the class. The price is that a caller holding the object as a RelationSource does not see the new methods and needs the concrete type. I record that in the class comment so that nobody moves them into the interface by mistake.

Chaining with flatMap is another option, but it suggests a dependency that does not exist. None of these reads needs a value from another one, and a chain would hold back the second request until the first had answered even when both could run side by side. merge is no better: it would deliver unrelated response types in arrival order and leave the caller to sort them. zip expresses what is wanted, which is one item built from one answer of each source.

The failure rule follows from zip. If any source signals an error, the combined Observable signals that error, disposes the other sources and emits no result. I think this is the right default for a view that needs all the parts. A caller that can live with only some of them still has the individual calls. Delivering partial results would need a wrapper around each response, and that is a larger design than this need justifies.

A response that arrives normally but reports a failure in its body is a different matter. The class performs no response checks now, and the combined reads should not start doing so. The data classes carry each response object untouched, so the subscriber applies the same checks as before to each property. If one of the sources completes without emitting, zip completes without an item too, which is consistent with that source having nothing to deliver.

Scheduling also stays with the subscriber. zip subscribes to its sources in argument order on the subscribing thread, and I add no subscribeOn. If the created API runs its calls synchronously, the requests go out one after another on that thread; if it runs them asynchronously, they overlap. Which of the two applies probably depends on how RetrofitHelper is configured, and that is worth checking before anyone expects a combined read to be faster. The correctness of the result does not depend on it.

For a concrete friend example, take the uid "u42". Under the present lines, a caller invokes getRelationDetail("u42") and getRelationIntimacy("u42"), gets two Observables and has to combine them. With the new method, friendRelationProfile("u42") makes the same two calls with the same argument and emits one FriendRelationProfile, whose detail and intimacy properties hold the two responses.

For a mentor relation, take id 7 with page 1 and limit 20. At present getMentorTasks(7) compiles, but mentorBehaviorLog(7, 1, 20) does not, and the caller has to write mentorBehaviorLog("7", 1, 20). With mentorRelationOverview(7, 1, 20), the detail and tasks calls receive the Int 7, and the log call receives "7", 1 and 20. I keep page and limit as required parameters because nothing in these lines says whether the first page is 0 or 1, and a guessed default could silently skip entries. They affect only the log.

The comments need care as well. The header says that no operators are added to the returned Observables, and that becomes false once zip is used. I narrow the statement to the overrides and name the three combined reads as the exception. The conclusion about scheduling, retries, error handling and response checks still holds, so it stays. The class comment about single-expression delegation speaks only of overrides and remains true.

On the typing side, I give BiFunction and Function3 explicit type arguments. Kotlin versions differ in how much they infer for a Java functional interface passed to zip, and the explicit form compiles in all of them. Both types come from the RxJava library that already supplies Observable, so they need only two imports. The result types are nested in the class, which keeps their names out of the package and makes their origin clear at the call site.

Tests should pin down four things. Each combined read emits exactly one item holding every response in the right property, which matters because a swapped argument to zip would be easy to miss without the explicit types. An error from any single source reaches the subscriber and no item is emitted. The overview sends the id to the log as decimal text and forwards page and limit unchanged. Finally, the overrides still return what they return today. Because the backing object comes from createApi, such tests probably have to run against a stubbed HTTP server rather than an injected fake.

@@ -2,9 +2,11 @@
  * Implements RelationSource by forwarding each call, with its arguments unchanged and in the same
  * order, to an object that RetrofitHelper.createApi builds from the RelationSource interface
  * itself. One interface therefore serves both as the contract callers use and as the description
- * handed to createApi. No operators are added to the returned Observables, so scheduling, retries,
- * error handling and response checks all happen wherever the result is subscribed. The class holds
- * no state besides that created object, so its calls need no particular order.
+ * handed to createApi. The overrides add no operators to the returned Observables. The combined
+ * reads friendRelationProfile, mentorRelationOverview and mentorStanding add one zip over those
+ * same calls and nothing else. Scheduling, retries, error handling and response checks therefore
+ * all happen wherever the result is subscribed. The class holds no state besides that created
+ * object, so its calls need no particular order.
  */
 package com.zalranor.detective.model.source.remote
 
@@ -44,10 +46,17 @@
 import com.zalranor.detective.model.source.source.RelationSource
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * Each override is a single-expression delegation whose return type matches the interface exactly,
  * so a changed response type has to be changed both in RelationSource and here.
+ *
+ * The combined reads are not overrides. They exist only on this class, because RelationSource is
+ * also the description handed to createApi and a combined read is not a single request. Callers
+ * that want them need a reference of type RelationRemoteSource. Each one emits a single result
+ * after all of its calls have answered, and fails as a whole when any of them fails.
  */
 class RelationRemoteSource : RelationSource {
     /**
@@ -86,6 +95,20 @@
         source.getRelationDetail(friend_uid)
     override fun getRelationIntimacy(friendUid: String): Observable<RelationIntimacyResponse> =
         source.getRelationIntimacy(friendUid)
+
+    /**
+     * Combines getRelationDetail and getRelationIntimacy for the same friend. Both responses are
+     * passed on as received, so checking their contents is still up to the subscriber.
+     */
+    fun friendRelationProfile(friendUid: String): Observable<FriendRelationProfile> =
+        Observable.zip(
+            getRelationDetail(friendUid),
+            getRelationIntimacy(friendUid),
+            BiFunction<RelationDetailResponse, RelationIntimacyResponse, FriendRelationProfile> {
+                detail, intimacy -> FriendRelationProfile(detail, intimacy)
+            }
+        )
+
     override fun getRelationPriority(): Observable<RelationPriorityRes> = source.getRelationPriority()
     override fun setRelationPriority(bean: RelationPriorityBean): Observable<BaseResponse> =
         source.setRelationPriority(bean)
@@ -110,6 +133,21 @@
     override fun mentorBehaviorLog(mentor_relation_id: String, page: Int, limit: Int): Observable<MentorBehaviorLogRequest> =
         source.mentorBehaviorLog(mentor_relation_id, page, limit)
 
+    /**
+     * Combines mentorDetail, getMentorTasks and one page of mentorBehaviorLog for the same mentor
+     * relation. The id is taken as an Int and converted here for mentorBehaviorLog. page and limit
+     * apply to the behavior log only and are forwarded unchanged.
+     */
+    fun mentorRelationOverview(mentor_relation_id: Int, page: Int, limit: Int): Observable<MentorRelationOverview> =
+        Observable.zip(
+            mentorDetail(mentor_relation_id),
+            getMentorTasks(mentor_relation_id),
+            mentorBehaviorLog(mentor_relation_id.toString(), page, limit),
+            Function3<MentorDetailResponse, MentorTasksResponse, MentorBehaviorLogRequest, MentorRelationOverview> {
+                detail, tasks, behaviorLog -> MentorRelationOverview(detail, tasks, behaviorLog)
+            }
+        )
+
     override fun getMentorTasks(mentor_relation_id: Int): Observable<MentorTasksResponse> =
         source.getMentorTasks(mentor_relation_id)
     override fun rewardMentorTask(bean: RewardMentorTaskBean): Observable<BaseResponse> = source.rewardMentorTask(bean)
@@ -131,6 +169,21 @@
     override fun mentorDetail(mentor_relation_id: Int): Observable<MentorDetailResponse> =
         source.mentorDetail(mentor_relation_id)
     override fun mentorScale(uid: String): Observable<MentorScaleResponse> = source.mentorScale(uid)
+
+    /**
+     * Combines mentorStatus, mentorActive and mentorScale for the same uid. The three responses
+     * are passed on as received.
+     */
+    fun mentorStanding(uid: String): Observable<MentorStanding> =
+        Observable.zip(
+            mentorStatus(uid),
+            mentorActive(uid),
+            mentorScale(uid),
+            Function3<MentorStatusResponse, MentorActiveResponse, MentorScaleResponse, MentorStanding> {
+                status, active, scale -> MentorStanding(status, active, scale)
+            }
+        )
+
     /**
      * cate is an Int passed straight through for both mentorRank and relationRank; what each value
      * selects is decided outside this class.
@@ -148,4 +201,27 @@
     override fun foreceReleaseRelation(friend_uid: String): Observable<BaseResponse> =
         source.foreceReleaseRelation(friend_uid)
     override fun getAllFriendsRelations(): Observable<AllFriendRelationResponse> = source.getAllFriendsRelations()
+
+    /** Result of friendRelationProfile: both responses belong to the same friend uid. */
+    data class FriendRelationProfile(
+        val detail: RelationDetailResponse,
+        val intimacy: RelationIntimacyResponse
+    )
+
+    /**
+     * Result of mentorRelationOverview: all responses belong to the same mentor relation.
+     * behaviorLog holds only the page that was asked for.
+     */
+    data class MentorRelationOverview(
+        val detail: MentorDetailResponse,
+        val tasks: MentorTasksResponse,
+        val behaviorLog: MentorBehaviorLogRequest
+    )
+
+    /** Result of mentorStanding: all responses belong to the same uid. */
+    data class MentorStanding(
+        val status: MentorStatusResponse,
+        val active: MentorActiveResponse,
+        val scale: MentorScaleResponse
+    )
 }
